An address built from a ConditionsModel can carry the word "null" in place of a missing part. When the entry has no subtitle, description, summary, note or label, the matching city, street, region, postal code or country comes back from its getter as the four-letter text "null". Anything that shows the address then prints that word, and a check for an absent part never succeeds. A part the entry does not have should come back as a real null, and the getters should say so. Parts that are present must keep the text they have today.

The trouble sits in the constructor that copies a ConditionsModel. It stores the count, title and code exactly as returned, but passes the other five reads, from subtitle to label, through String.valueOf. For a null reference String.valueOf does not return null; it returns the text "null". So a missing subtitle becomes a city called "null", and the same happens to street, region, postalCode and country.

That word is worse than an absent value because nothing later can tell it from real data. The getters simply return the field, so getCity hands out a non-null, non-empty string. A test for null fails, a test for an empty string fails, and a screen that prints the part shows "null" to the user. The information that the part was missing is lost at the moment of copying, so the repair belongs there and not in each reader of the address.

The constructor is also inconsistent with itself. A null title leaves buildingName null and a null code leaves county null, since both are plain assignments. Two parts of one entry, both missing, therefore end up in two different states depending only on whether the conversion ran. Keeping null as null for the five converted reads brings them in line with their two neighbours.

Take an entry whose readSubtitle returns null and whose readDescription returns "12 Mill Lane". Under the present lines city holds the text "null" and street holds "12 Mill Lane". With the conversion made null-aware, city holds null and street still holds "12 Mill Lane". Only the missing part differs.

A second case is a value that is present but not a string. If readNote returns an Integer of 4021, postalCode is "4021" today and must stay "4021". The conversion therefore cannot just be dropped in favour of direct assignment or replaced by a cast: the String.valueOf calls suggest that at least some of these reads are declared with a wider type than String. I keep String.valueOf for everything that is not null and decide only the null case separately.

I put that decision in one small private static method that takes an Object. Five inline conditionals would call each accessor twice or need five local variables, and the rule would be spelled out five times. The standard Objects.toString with a null default would give the same result, but it would repeat a bare null argument on each line without saying why; a named method gives the reason one home. Being static, it is also safe to call from a constructor, as it touches no instance state.

Taking Object as the parameter covers whatever these accessors probably return. A String or any other object passes straight in, and a primitive would be boxed and come out as the same text as now. The one type that would behave differently is a char array, for which String.valueOf has its own overload; an address part read that way is very unlikely, though the declared types on ConditionsModel are worth a glance.

I considered turning missing parts into an empty string, which would be gentler on code that joins the parts or measures their length. I decide against it: it would again blur "missing" with "present but blank", and it would disagree with buildingName and county in the same constructor. An entry that returns "" keeps "" under both the old and the new behaviour, so the distinction survives.

The visible effect for callers is that five getters can now return null for an address copied from a ConditionsModel, where they used to return a word. AddressList builds addresses with the one-argument constructor and PotentialPointsSectionViewHolder loops over them. If that view calls a method on a part directly, it needs to cope with null, and this still has to be checked. The String fields of an address are null until something is assigned, so null is hardly a new state for the class, but entries of this kind have not produced it in these five parts before.

Because null becomes a meaningful answer, I want it stated where callers look. Each of the five getters gets a short comment saying that it returns null when there is no value. The constructor's comment also has to change: it says that String.valueOf turns the last five reads into text, which would no longer be the full story. It should say that a null read leaves its field null, while title and code are still stored as returned.

A test should build an address from an entry with all five converted reads null and assert that each getter returns null, not the text "null". A second should supply ordinary strings and one non-string value and assert that the text is unchanged. A third with only one part missing would catch a mix-up between fields, since the order in which subtitle, description, summary, note and label feed city, street, region, postalCode and country must stay as it is.

@@ -25,18 +25,38 @@
         super();
     }
 
+    /**
+     * The street as text.
+     *
+     * @return the street, or null if there is no value for it
+     */
     public String getStreet() {
         return street;
     }
 
+    /**
+     * The city as text.
+     *
+     * @return the city, or null if there is no value for it
+     */
     public String getCity() {
         return city;
     }
 
+    /**
+     * The region as text.
+     *
+     * @return the region, or null if there is no value for it
+     */
     public String getRegion() {
         return region;
     }
 
+    /**
+     * The postal code as text.
+     *
+     * @return the postal code, or null if there is no value for it
+     */
     public String getPostalCode() {
         return postalCode;
     }
@@ -45,6 +65,11 @@
         return sequence;
     }
 
+    /**
+     * The country as text.
+     *
+     * @return the country, or null if there is no value for it
+     */
     public String getCountry() {
         return country;
     }
@@ -80,20 +105,35 @@
     }
 
     /**
-     * As with the Choice constructor, a null source leaves the defaults. String.valueOf turns the
-     * last five reads into text, while title and code are stored as returned.
+     * As with the Choice constructor, a null source leaves the defaults. Title and code are stored
+     * as returned. The last five reads are turned into text; one that returns null leaves its
+     * field null, so a part missing from the entry is not held as the word "null".
      */
     public AddressDetails(ConditionsModel potentialPointEntry){
         if(potentialPointEntry != null){
             sequence = potentialPointEntry.readCount();
             buildingName = potentialPointEntry.readTitle();
             county = potentialPointEntry.readCode();
-            city = String.valueOf(potentialPointEntry.readSubtitle());
-            street = String.valueOf(potentialPointEntry.readDescription());
-            region = String.valueOf(potentialPointEntry.readSummary());
-            postalCode = String.valueOf(potentialPointEntry.readNote());
-            country = String.valueOf(potentialPointEntry.readLabel());
+            city = textOrNull(potentialPointEntry.readSubtitle());
+            street = textOrNull(potentialPointEntry.readDescription());
+            region = textOrNull(potentialPointEntry.readSummary());
+            postalCode = textOrNull(potentialPointEntry.readNote());
+            country = textOrNull(potentialPointEntry.readLabel());
         }
     }
 
+    /**
+     * Turns one part of an entry into text. String.valueOf alone would turn a missing part into
+     * the word "null", which readers of the address could not tell from a real value.
+     *
+     * @param part the value read from the entry, may be null
+     * @return the text of the part, or null if the part is missing
+     */
+    private static String textOrNull(Object part){
+        if(part == null){
+            return null;
+        }
+        return String.valueOf(part);
+    }
+
 }
